In direct-connect mode, applying the connection settings accepts whatever is in the mixer address box. An empty box, stray spaces or an impossible IP such as 192.168.1.300 all end up in the entry, leaving it pointing at a mixer that cannot be reached. When the address box is on offer, applying should fail as it already does for a missing mix selection, leave the entry untouched and say beside the box what is wrong. Spaces around an otherwise good address should simply be dropped. Search mode and entries with a TM tag must behave as today.

The apply() method has exactly one check today: it asks accessModeSelector.isValid() and throws InvalidInputException when that says no. After that it writes connectedState into routingConfig.searchable and mixerAddress into routingConfig.hostname without looking at either. In search mode that is fine, because the typed address is not what the connection depends on. In direct mode the address is the whole point of the setting, and nothing in this path asks whether there is one.

Take an entry without a TM tag, direct mode selected and an empty address. With a valid mix selection, the present lines store searchable as false and hostname as the empty string, and the call returns normally. The user sees settings that were accepted, and the failure only turns up later, probably when something tries to open the connection. At that point the form that could have explained the mistake is likely no longer on screen.

Two other inputs slip through the same gap. An address pasted as " 192.168.1.20 " is stored with both spaces, although the user clearly means a usable address. An address typed as "192.168.1.300" is stored as it stands, although no IPv4 address has a part that large. I want the first repaired silently and the second refused, because only the first has an obvious correct reading.

The condition for checking has to match the condition for showing the box. The scene computes showAddressSelection as not in search mode and no TM tag on the entry. If the check used a slightly different rule, the panel could refuse an address the user has no way to edit. So I move that expression into a small method and have both the scene and the check call it. The value the scene gets is the same as before.

That also settles what happens to tagged entries. They can be in direct mode with no address box, and an empty hostname there is not a user mistake, so the check reports success without inspecting anything. Search mode takes the same route. In both cases the hostname is still written from mixerAddress exactly as it is now, without even trimming, since I have no reason to touch a value the user is not looking at.

The rules themselves stay deliberately narrow. After trimming, an empty address is refused, an address with whitespace inside is refused, and so is one made of four numeric parts with any part above 255. A full hostname grammar is tempting, but the box accepts both IPs and hostnames, and local names on a stage network do not always follow the textbook. A strict pattern, or a demand for exactly four parts, could lock out an address that works today. A name like "desk.local" splits into two parts and passes, and so does a four-part name as soon as one of its parts is not numeric.

Parsing needs a little care of its own. Integer.parseInt throws on a very long run of digits, so the numeric pattern allows one to nine digits per part, which always fits an int. A part of ten digits or more makes the text count as a name rather than an IP, and it is accepted. That is lenient, but it cannot crash the form, and such input is far less likely than a slipped digit. For "192.168.1.300" the last part parses to 300 and the address is refused; with 255 in that place it passes.

For the failure itself I keep InvalidInputException with no arguments, because that is what apply() already throws and whoever calls it must already cope with it. I could hope for a constructor that takes a message, but I would have to check that it exists, and the caller would then have to display it. A line under the input is better placed anyway, since the user has to fix the text right there. So the panel gets its own error label, using the Label type and the "error" text style.

Both checks should run before the throw. If the selector were tested first with an early exit, a user with no mix chosen and an empty address would fix one problem only to meet the other on the next attempt. I therefore evaluate the address first, keep the answer in a local and throw if either check fails. The exception type is the same in both cases, and it is still thrown ahead of any write to routingConfig, so a refused apply leaves the entry as it was.

The label must not outlive its reason. A user edit of the address should hide it, and that belongs in the existing mixerAddress listener, after the null-origin return. A mode change should hide it too, and the connectedState listener already performs a layout there, so hiding the label first is enough. Loading another entry has to reset it as well, because moving from one direct entry to another may not change the mode at all. In setEntry I only flip the visibility rather than forcing a layout, since the rest of the entry has not been loaded at that moment.

Showing or hiding the label changes the height of the address group, so the scene has to be rebuilt. I follow the pattern of the connectedState listener, calling onBoundsChanged only when boundsWidth is above zero, and only when the visibility really flips. A changed message in an already visible label needs no new scene. The scene adds the label below mixerAddressInput only while it is visible, so a panel without an error lays out as it does now.

The trimmed address goes back through mixerAddress with a null origin, the same way the stored hostname is loaded, so the listener ignores it. The box then shows precisely what was saved, and the existing hostname assignment can stay as it is. This happens only after both checks pass. A null value from the model is read as empty text, which means it is refused with the same message as an empty box instead of causing a null pointer.

One consequence deserves attention. An entry that already holds an empty hostname in direct mode can no longer be applied unchanged; the user has to type an address or, where it is offered, choose search. That is the intended difference. HiQNetChannelStrip and SqueezeSwitch extend this panel, and since apply() is final they get the rule too. I think that is right, because the check only bites when the address box is part of their scene, but it is worth trying each of them by hand.

Tests should pin the refusals for "", "   ", "192.168. 1.20" and "192.168.1.300" in direct mode without a tag, each time confirming that searchable and hostname on the entry are unchanged. They should also confirm that " 192.168.1.20 " is stored as "192.168.1.20", and that "192.168.1.255" and "desk.local" pass untouched. An empty address must still be accepted in search mode and for a tagged entry. A last case should fail once, correct the address and succeed, with the error label gone.

@@ -60,6 +60,11 @@
 
     private final Label mixerAddressField = new Label(screenMgr, "Mixer IP / Hostname", 1);
     private final TextInputDialog mixerAddressInput = new TextInputDialog(screenMgr, "Mixer IP / Hostname");
+    /**
+     * Says why apply() refused the typed address. It is hidden until then, and hidden again when
+     * the address, the connection mode or the entry changes.
+     */
+    private final Label addressErrorLabel = new Label(screenMgr, "");
 
     private final Label connectionModeLabel = new Label(screenMgr, "Connection Mode", 1);
     private final ToggleButton directConnectButton = new ToggleButton(screenMgr, "Direct connect");
@@ -113,22 +118,29 @@
         addChild(directConnectButton);
         addChild(searchButton);
 
+        addressErrorLabel.setVisible(false);
+        addChild(addressErrorLabel);
+
         // setEntry loads the stored hostname with a null origin, so this listener skips it and the
         // current mode stays. An address change that carries any other origin switches to direct
-        // connect.
+        // connect and withdraws the complaint about the previous address.
         mixerAddress.addListener((v, o) -> {
             if (o == null) return;
+            showAddressProblem(null);
             connectedState.setValue(Boolean.FALSE, AccessModePanel.this);
         });
         // Re-lays out only after the panel has a width, because getScene shows the address fields
-        // only in direct mode.
+        // only in direct mode. An address error is dropped first, as it belongs to the old mode.
         connectedState.addListener((v, d) -> {
+            addressErrorLabel.setVisible(false);
             if (boundsWidth > 0) onBoundsChanged();
         });
     }
 
     public void setEntry(MixerEntry entry, Mixer mixer) {
         routingConfig = entry;
+        // An error left over from the previous entry says nothing about this one.
+        addressErrorLabel.setVisible(false);
         setStatusText(mixer);
         // Connection mode is offered only for an enabled mixer whose entry has no TM tag.
         // Otherwise the toggles are hidden and direct mode is forced.
@@ -209,13 +221,88 @@
     }
 
     /**
-     * Throws only when the selector is bound, full access is off and no mix is checked. Otherwise
-     * it copies the mode, the address and the selected indices into the entry, replacing the old
-     * mixAccess contents.
+     * The address matters only in direct mode, and an entry with a TM tag never offers it.
+     */
+    private boolean isAddressOffered() {
+        return !connectedState.getValue() && !routingConfig.hasTmTag();
+    }
+
+    /**
+     * The typed address without surrounding spaces, or an empty string when there is none.
+     */
+    private String enteredAddress() {
+        String address = mixerAddress.getValue();
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Returns the message for an unusable address, or null when nothing speaks against it. Only
+     * clear mistakes are refused, because the field takes hostnames as well as IPs.
+     */
+    private static String findAddressProblem(String address) {
+        if (address.isEmpty()) {
+            return "Please enter the mixer IP or hostname";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "The mixer address must not contain spaces";
+            }
+        }
+        if (hasOversizedIpPart(address)) {
+            return "Each part of the mixer IP must be between 0 and 255";
+        }
+        return null;
+    }
+
+    /**
+     * True only for four numeric parts of which at least one is above 255. For example,
+     * 192.168.1.300 gives true, while desk.local is no IP and gives false.
+     */
+    private static boolean hasOversizedIpPart(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) return false;
+        boolean oversized = false;
+        for (String part : parts) {
+            // Nine digits always fit an int.
+            if (!part.matches("[0-9]{1,9}")) return false;
+            if (Integer.parseInt(part) > 255) oversized = true;
+        }
+        return oversized;
+    }
+
+    /**
+     * Shows the message below the address input, or hides it when problem is null. The panel is
+     * laid out again only when the visibility changes and it already has a width.
+     */
+    private void showAddressProblem(String problem) {
+        boolean visible = problem != null;
+        if (visible) {
+            addressErrorLabel.setText(problem);
+            addressErrorLabel.onText("error");
+        }
+        boolean notify = addressErrorLabel.isVisible() != visible;
+        addressErrorLabel.setVisible(visible);
+        if (notify && boundsWidth > 0) onBoundsChanged();
+    }
+
+    /**
+     * Throws when the selector is bound, full access is off and no mix is checked, or when the
+     * address is offered but unusable. The entry is left untouched then. Otherwise it copies the
+     * mode, the address and the selected indices into the entry, replacing the old mixAccess
+     * contents.
      */
     public final void apply() throws InvalidInputException {
-        if (!accessModeSelector.isValid()) {
+        // The address is checked first, so its error shows even when the mix selection is missing.
+        String addressProblem = isAddressOffered() ? findAddressProblem(enteredAddress()) : null;
+        showAddressProblem(addressProblem);
+        if (!accessModeSelector.isValid() || addressProblem != null) {
             throw new InvalidInputException();
+        }
+
+        // The input then shows the address exactly as it is stored.
+        if (isAddressOffered()) {
+            mixerAddress.setValue(enteredAddress(), null);
         }
 
         routingConfig.searchable = connectedState.getValue();
@@ -298,7 +385,7 @@
 
         //custom mixer address
 
-        boolean showAddressSelection = !connectedState.getValue() && !routingConfig.hasTmTag();
+        boolean showAddressSelection = isAddressOffered();
         mixerAddressField.setVisible(showAddressSelection);
         mixerAddressInput.setVisible(showAddressSelection);
 
@@ -307,6 +394,9 @@
             vBox2.sizeMode = 1;
             vBox2.addChild(mixerAddressField);
             vBox2.addChild(mixerAddressInput);
+            if (addressErrorLabel.isVisible()) {
+                vBox2.addChild(addressErrorLabel);
+            }
             vBox2.build();
             hBox.addChild(vBox2);
         }
